The action and request codes that tie the game's native calls to the activity are bare numbers repeated across the class. 10000 and 20000 appear in the message thread, in the two static entry points and in the handler's switch. 50000 appears as both the unlock screen's request code and the value checked on return, and result code 1 is a bare literal too. Keeping these in step depends on matching literals and on comments that restate them. Each code should be defined once, under a name that says what it means, with every use and comment referring to that name. The values must not change.

Today the class passes work from the native side to the UI thread through four numbers that only make sense together. SetRecharge stores 10000 in mMsg and MoreApp stores 20000. MsgThread checks mMsg against those same two literals before sending a Message. The handler built in onCreate switches on 10000 and 20000. Unlock is started with startActivityForResult using 50000, and onActivityResult tests requestCode against 50000 and resultCode against 1.

None of these sites shares a definition with the others. Every pairing holds only because someone typed the same digits in two or three places. The comments say so openly: the mMsg javadoc lists "10000 unlock screen, 20000 share page", and the handler carries a comment that "the 50000 request code routes the unlock result to onActivityResult". When a comment has to explain what a number means, the number should have a name.

The weakness is real. If the request code passed to startActivityForResult is changed and the value tested in onActivityResult is not, the unlock result silently never reaches SetVip. If a new action code is added to the handler but not to the filter in MsgThread, the request is dropped without any sign. With named constants, each such link becomes one identifier that the compiler resolves. A reader can also search for one name and find every place that takes part in that flow.

I plan to add four package-private static final int fields right after mMsg. MSG_RECHARGE is 10000 and MSG_MORE_APP is 20000, named after the entry points that set them. REQUEST_CODE_UNLOCK is 50000. RESULT_CODE_UNLOCK is 1, described as the result code for which onActivityResult pushes the unlock state. Each gets a short javadoc in the style the file already uses. I am keeping them int and initialising them with literals. That makes them compile-time constants, so they stay legal as case labels in the handler's switch.

I considered an enum for the two action codes. The Message's what field is an int, and mMsg is a package-level static int that tests or stubs may read directly. An enum would force a mapping to and from ints at both ends and would change the type of mMsg. That is more churn than the problem justifies, and it risks breaking code elsewhere that relies on the field. Plain int constants clear up the idiom without moving anything.

I am deliberately leaving other things alone. These include the deprecated no-argument Handler constructor, the allocation with new Message() and the short sleep in MsgThread. They are separate concerns, and folding them in would change timing or threading, not just naming. The request code used for permissions is also out of scope. The goal here is only that each literal in this message and request flow has one definition.

The uses then change in five places. The mMsg javadoc names the two constants instead of the raw values. MsgThread's filter compares against MSG_RECHARGE and MSG_MORE_APP, and its "any other code is ignored" comment still holds. SetRecharge and MoreApp assign the constants, and the SetRecharge javadoc refers to REQUEST_CODE_UNLOCK instead of "request code 50000". onActivityResult compares requestCode and resultCode against the named values, and its javadoc is rewritten the same way. The handler's cases and its startActivityForResult call use the constants, and its comment names REQUEST_CODE_UNLOCK so it stays accurate.

Behaviour must be identical. Take SetRecharge as an example. Today mMsg becomes 10000, MsgThread sends what = 10000 after its 10 ms sleep, the handler starts UnlockActivity with request code 50000, and a return with resultCode 1 calls SetVip. With the new lines, mMsg becomes MSG_RECHARGE, which is 10000. MsgThread sends that same what, and the handler starts UnlockActivity with REQUEST_CODE_UNLOCK, which is 50000. A return with RESULT_CODE_UNLOCK, which is 1, calls SetVip. A return with resultCode 0 does nothing, before and after. MoreApp still sets mMsg to 20000 and the handler still opens the share page. Any other value of mMsg is still ignored by MsgThread.

Callers need nothing new. SetRecharge and MoreApp keep their signatures. mMsg keeps its name, type and values. Anything outside that compares against 10000 or 20000 still gets the same numbers. The constants are package-private, so a test in the same package can refer to them, but nothing is forced to.

A test should pin the four values to 10000, 20000, 50000 and 1, so the names cannot drift from what the unlock screen and any saved expectations depend on. It should check that SetRecharge leaves mMsg equal to MSG_RECHARGE and MoreApp leaves it equal to MSG_MORE_APP. It should also call onActivityResult with REQUEST_CODE_UNLOCK and RESULT_CODE_UNLOCK and confirm that the unlock state reaches SetVip, while a different result code does not.

@@ -53,10 +53,27 @@
      */
     static public Handler mMsgHandler;
     /**
-     * Last requested action code (10000 unlock screen, 20000 share page), read by MsgThread after
-     * its delay.
+     * Last requested action code (MSG_RECHARGE unlock screen, MSG_MORE_APP share page), read by
+     * MsgThread after its delay.
      */
     static int mMsg;
+
+    /**
+     * Action code set by SetRecharge; the handler opens the unlock screen for it.
+     */
+    static final int MSG_RECHARGE = 10000;
+    /**
+     * Action code set by MoreApp; the handler opens the external share page for it.
+     */
+    static final int MSG_MORE_APP = 20000;
+    /**
+     * Request code the unlock screen is started with and that onActivityResult matches.
+     */
+    static final int REQUEST_CODE_UNLOCK = 50000;
+    /**
+     * Result code for which onActivityResult pushes the current unlock state to native code.
+     */
+    static final int RESULT_CODE_UNLOCK = 1;
 
     /**
      * Folders created under the storage root in this order; index 1 also holds the database file,
@@ -285,7 +302,7 @@
                 e.printStackTrace();
             }
             // Any other code is ignored and nothing is posted.
-            if (mMsg == 10000 || mMsg == 20000) {
+            if (mMsg == MSG_RECHARGE || mMsg == MSG_MORE_APP) {
                 Message msg = new Message(); // 实例化消息对象
                 msg.what = mMsg; // 消息标识
                 AppActivity.mMsgHandler.sendMessage(msg);
@@ -295,11 +312,11 @@
 
     /**
      * Asks for the unlock screen; its result comes back in onActivityResult with request code
-     * 50000.
+     * REQUEST_CODE_UNLOCK.
      */
     static public void SetRecharge() {
         System.out.println("xxxxxxxxxx SetRecharge");
-        mMsg = 10000;
+        mMsg = MSG_RECHARGE;
         new AppActivity.MsgThread().start();
     }
 
@@ -308,7 +325,7 @@
      */
     static public void MoreApp() {
         System.out.println("xxxxxxxxxx MoreApp");
-        mMsg = 20000;
+        mMsg = MSG_MORE_APP;
         new AppActivity.MsgThread().start();
     }
 
@@ -366,14 +383,14 @@
     }
 
     /**
-     * 50000 matches the request code used by the handler; only result code 1 pushes the current
-     * unlock state to native code.
+     * REQUEST_CODE_UNLOCK matches the request code used by the handler; only RESULT_CODE_UNLOCK
+     * pushes the current unlock state to native code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 50000) {
-            if (resultCode == 1) {
+        if (requestCode == REQUEST_CODE_UNLOCK) {
+            if (resultCode == RESULT_CODE_UNLOCK) {
                 AppActivity.SetVip((DatabaseHelper.instance.initialized) ? 1 : 0);
             }
         }
@@ -408,12 +425,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The 50000 request code routes the unlock result to onActivityResult.
-                    case 10000:
+                    // The REQUEST_CODE_UNLOCK request code routes the unlock result to onActivityResult.
+                    case MSG_RECHARGE:
                         Intent intent = new Intent(AppActivity.this, UnlockActivity.class);
-                        startActivityForResult(intent, 50000);
+                        startActivityForResult(intent, REQUEST_CODE_UNLOCK);
                         break;
-                    case 20000:
+                    case MSG_MORE_APP:
                         Intent intent2 = new Intent();
                         intent2.setAction(Intent.ACTION_VIEW);
                         intent2.setData(Uri.parse("https://share.weiyun.com/ExampleShare"));
